The filter service keeps talking to whichever base URL the host model held when the service was first requested. If the app later points the host model at another server, every province, city and filter lookup still goes to the old one until the process restarts.

Make a changed base URL take effect the next time the service is requested. While the URL stays the same, callers should go on sharing one instance. If the host model has no URL at that moment, keep the service already in use. A malformed new URL should fail on that request, as it does on first use.

Today getFilterHttpService reads getmBaseUrl() in exactly one place, inside the branch that runs when filterHttpMeth is null. Once the field is filled, the method returns it without looking at the host model again. The comment above the lock says so outright: later changes to the host model do not reach the cached instance. So the first caller in the process fixes the server for everyone after it.

The cause is that the cached value carries no record of what it was built for. A bare HttpService cannot say which base URL it belongs to, so the null check is the only question the method can ask. I need to remember the URL next to the service and compare it with the current one on each request. The area screens ask for the service afresh each time they enqueue a lookup, so doing the comparison here is enough for them to follow a new host without any change of their own.

Take base URL A at startup and B after a switch. Under the present lines the first call builds a service for A, and a call after the switch finds filterHttpMeth non-null and returns the A service. Under the new lines the second call compares B with the stored A, finds them different, builds a service for B and returns that. A third call with B still in place matches and returns the same B instance, so sharing is preserved for as long as the URL holds still.

I considered a public method that clears the cache, but that only works if whoever changes the host model remembers to call it, and forgetting it gives exactly the stale behaviour we have now. Rewriting the host in an interceptor would also work, but it would leave Retrofit configured with one URL while requests go to another, which is confusing to read. Rebuilding the Retrofit wrapper is cheap next to a network call, and NORMAL_CLIENT is passed in again, so the connection pool and interceptors carry over untouched.

The URL and the service have to be published together. With two separate volatile fields a reader could see the new URL paired with the old service and accept it. A small holder with two final fields behind the single volatile reference rules that out. The method also works on a local copy and returns from that, so a rebuild by another thread between the check and the return cannot mix things up.

Locking needs one more bit of care. A thread might read A, wait for the lock while another thread builds for B, and then rebuild for A from its outdated value. I therefore read the URL again once inside the lock and repeat the comparison against the current holder. Concurrent callers that all notice the same switch then end up sharing one new instance, just as concurrent first callers do now.

A missing URL deserves a decision. At present a null after the first build is harmless because nobody looks at it. Comparing naively would turn it into a failure inside Retrofit, so the holder treats null as no change and the existing service stays. With no service built yet, null still goes to Retrofit and fails there as before. A malformed non-null URL is different: Retrofit rejects it, the exception reaches the caller, and because the field is assigned only after a successful build, the old holder stays in place. Going back to A afterwards simply matches again.

Services already obtained, and calls already under way, keep the URL they were created with, which seems right to me. The host model is now consulted on every request for the service; that is probably a plain getter, but it is worth checking. A test should pin down four things: the same instance for an unchanged URL, a different instance aimed at B after a switch, the old instance when the URL becomes null, and the old instance still available after a malformed URL has been refused and the good one restored.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared OkHttpClient in a static initializer and lazily wraps it in a Retrofit
- * HttpService singleton. Each request through that client first passes the header interceptor,
- * which stamps app name, build and account token onto it, then the network logging interceptor,
- * which logs bodies. getFilterHttpService uses double-checked locking on the volatile
- * filterHttpMeth so that concurrent first callers share one instance.
+ * HttpService, which is shared until the host model names another base URL and is then rebuilt.
+ * Each request through that client first passes the header interceptor, which stamps app name,
+ * build and account token onto it, then the network logging interceptor, which logs bodies.
+ * getFilterHttpService uses double-checked locking on the volatile filterHttpMeth so that
+ * concurrent callers share one instance per base URL.
  */
 package com.lanvitor.areaselectlibray.net;
 
@@ -67,10 +68,11 @@
     private static final OkHttpClient NORMAL_CLIENT;
 
     /**
-     * Volatile so that a thread which sees it non-null outside the lock also sees the fully built
-     * proxy.
+     * The current service together with the base URL it was built for. Volatile so that a thread
+     * which sees it non-null outside the lock also sees the fully built proxy; one reference for
+     * both, so that a URL is never paired with the service of another.
      */
-    private static volatile HttpService filterHttpMeth = null;
+    private static volatile HostBoundService filterHttpMeth = null;
 
     static {
         // Reads account and host info on each request, not once, so a changed token is used on the
@@ -115,28 +117,58 @@
                 .build();
     }
 
+    /**
+     * Returns the service for the base URL that the host model holds now. A service obtained
+     * earlier keeps the URL it was built with, so ask again after switching hosts.
+     */
     public static HttpService getFilterHttpService() {
-        if (filterHttpMeth == null) {
-            // The base URL is read only when the service is first created, so later changes to the
-            // host model do not reach this cached instance.
+        HostBoundService current = filterHttpMeth;
+        if (current == null || !current.serves(readBaseUrl())) {
             synchronized (HttpService.class) {
-                if (filterHttpMeth == null) {
+                // Read again under the lock, so that a thread which waited here does not rebuild
+                // the service for a URL that has been replaced in the meantime.
+                final String baseUrl = readBaseUrl();
+                current = filterHttpMeth;
+                if (current == null || !current.serves(baseUrl)) {
                     Retrofit retrofit;
                     // Retrofit tries converter factories in the order they were added, so the
                     // standard-response and org.json converters get first claim and Gson handles
                     // the rest.
                     retrofit = new Retrofit.Builder()
-                            .baseUrl(Lib.getHostInterface().getHostModel().getmBaseUrl())
+                            .baseUrl(baseUrl)
                             .addConverterFactory(new StandardResponseConverters())
                             .addConverterFactory(new OrgJsonResponseBodyConverters())
                             .addConverterFactory(GsonConverterFactory.create())
                             .client(NORMAL_CLIENT)
                             .build();
-                    filterHttpMeth = retrofit.create(HttpService.class);
+                    current = new HostBoundService(baseUrl, retrofit.create(HttpService.class));
+                    filterHttpMeth = current;
                 }
             }
         }
-        return filterHttpMeth;
+        return current.service;
+    }
+
+    private static String readBaseUrl() {
+        return Lib.getHostInterface().getHostModel().getmBaseUrl();
+    }
+
+    private static final class HostBoundService {
+
+        final String baseUrl;
+        final HttpService service;
+
+        HostBoundService(String baseUrl, HttpService service) {
+            this.baseUrl = baseUrl;
+            this.service = service;
+        }
+
+        /**
+         * A missing URL counts as no change, so the service in use stays.
+         */
+        boolean serves(String wantedUrl) {
+            return wantedUrl == null || wantedUrl.equals(baseUrl);
+        }
     }
 
 }
